On the flash-sale screen, every tap on another activity or category starts a new category or project request while the earlier ones keep running. A quick run of taps leaves several loads competing for the network and redrawing the list with selections the user has already left, and a slow old answer can even land last. Only the latest category request and the latest project request should keep costing work. Once a newer one of the same kind starts, the older one should stop and neither its result nor its error should reach the screen. Activity-list loading must behave as it does today.

The category and project requests are the busy part of this presenter, because the user can trigger them again simply by moving between activities and categories. Each call goes straight to ApiHelper's client with a fresh HttpCallback, and the callback's start method receives a Disposable that it ignores: the body is empty. The handle that could stop the request is therefore lost the moment it arrives. The header comment says as much when it states that the presenter keeps no state.

The cost shows up with fast input. Suppose the user taps project types 1, 2 and 3 within activity "12" before anything comes back. Today getSecKillProjectList("12", 1), getSecKillProjectList("12", 2) and getSecKillProjectList("12", 3) all run to the end, and each response is passed to the view. That means up to three lists handed over and probably drawn, two of them for nothing. If the answer for type 1 is the slowest, it is also the one left on screen. With the handles kept, the second call disposes the first request and the third disposes the second, so only the list for type 3 is handed over, provided the earlier answers had not already arrived.

The view cannot sort this out by itself. LimitSecondkillActivity implements showProjectList and showServerList with nothing but a list as argument, so no activity id or project type tells it which selection an answer belongs to. The presenter is the place that knows a newer request has been made, so the decision belongs here.

I considered remembering the latest activityId and projectType and dropping answers that do not match. That would protect the screen, but the old requests would still occupy connections and deliver their results to the main thread only to be thrown away. Disposing removes that work as well, and RxJava already gives us the handle through start, so no new dependency or import is needed. A delay before sending would also reduce requests, but it would slow down the ordinary single tap, which is the wrong trade.

I keep one handle per kind of request, not a shared one. A screen may well ask for the categories and the projects of the same activity side by side, and with a shared handle the second call would kill the first. For the same reason a category request does not touch a running project request: depending on the order in which the caller issues the two, it could cancel a load that is still wanted. getSecKillList stays as it is, because it carries the pull flag, and the view probably relies on an answer to each such call to finish its refresh state.

The old request is disposed before the new one is issued, so its connection can be freed first. On the very first call the field is still null, so the helper checks for that. When the previous request has already finished, disposing it again is harmless. Asking twice for the same selection also restarts the load, and one answer arrives instead of two. Errors follow the same rule: a superseded request no longer reports a failure, which is right, since its failure says nothing about the selection now on screen. The newest request still reports its own result or error.

This relies on HttpCallback handing start the Disposable of the running subscription before the response arrives. The signature suggests so, but it still has to be checked, along with whether disposing also aborts the underlying call or only its delivery. If start were never invoked, the fields would stay null and behaviour would be as it is now.

A test should use a service whose responses are released by hand. It should request types 1 and 2, release 2 and then 1, and expect a single showProjectList call holding the list for type 2. The same pair should be checked for categories with two activity ids, and for a failing first request that must not reach showError. One more case should start a category and a project request together and expect both answers. The comments that describe the presenter as stateless need to change too.

@@ -1,7 +1,9 @@
 /*
  * Drives a flash-sale screen through three separate requests: the activity list, the project
  * categories of one activity, and the projects of one activity and category. Each request sends
- * its response data straight to a matching view method and keeps no state in the presenter.
+ * its response data straight to a matching view method, and the presenter keeps none of that data.
+ * It only holds on to the latest category request and the latest project request, so that a newer
+ * one of the same kind can stop the one before it.
  * Failures go to showError. Only the activity-list call passes the caller's refresh flag, and the
  * other two always pass true.
  */
@@ -33,6 +35,19 @@
     }
 
     public static class Presenter extends ViewTypePresenter<View> {
+        // The latest request of each kind. They are kept apart because the categories and the
+        // projects of one activity may be loaded side by side.
+        private Disposable serverListRequest;
+        private Disposable projectListRequest;
+
+        // Stops a request whose answer is no longer wanted. The argument is null before the first
+        // request of its kind, and disposing a finished request does nothing.
+        private void cancelSuperseded(Disposable request){
+            if (request != null) {
+                request.dispose();
+            }
+        }
+
         //获取秒杀列表
         public void getSecKillList(final boolean pull){
             ApiHelper.getClient().request(ApiHelper.getService().getSecKillList()
@@ -63,8 +78,11 @@
 
         //获取秒杀项目分类
         public void getSecKillServerList(String activityId){
-            // Categories are fetched for the given activity id, and each call replaces what the
-            // view shows via showServerList.
+            // Categories are fetched for the given activity id, and the answer replaces what the
+            // view shows via showServerList. Only the latest activity matters, so a category
+            // request that is still running is stopped first. A running project request is left
+            // alone, as it may belong to the same activity.
+            cancelSuperseded(serverListRequest);
             ApiHelper.getClient().request(ApiHelper.getService().getSecKillServerList(activityId)
                     , getView().getLifecycleProvider(), new HttpCallback<BaseModel<List<ServerTypeEntity>>>() {
                         @Override
@@ -86,7 +104,7 @@
 
                         @Override
                         public void start(Disposable disposable) {
-
+                            serverListRequest = disposable;
                         }
                     });
         }
@@ -94,6 +112,10 @@
         public void getSecKillProjectList(String activityId, int projectType){
             // Both the activity id and the project type are sent to the service unchanged. The
             // presenter does not check them.
+            // showProjectList does not say which selection a list belongs to, so a project request
+            // that is still running is stopped before the next one is sent. Neither its list nor
+            // its error reaches the view.
+            cancelSuperseded(projectListRequest);
             ApiHelper.getClient().request(ApiHelper.getService().getSecKillProjectList(activityId,projectType)
                     , getView().getLifecycleProvider(), new HttpCallback<BaseModel<List<SecondkillProjectModel>>>() {
                         @Override
@@ -115,7 +137,7 @@
 
                         @Override
                         public void start(Disposable disposable) {
-
+                            projectListRequest = disposable;
                         }
                     });
         }
